Saving a wallpaper can report success when nothing was saved, or crash. On Android 9 and older, if a file with the wallpaper's name already exists, nothing is written but "Wallpaper downloaded" and the bottom sheet still appear. On Android 10 and later, if no gallery entry can be created, the save fails with an uncaught exception. A failed write can leave a broken file or an empty gallery entry behind. The saved image is also read while the user may already be flipping to the next one. Saving should write a complete copy of the image that was on screen and report only what really happened.

Today saveWallpaper does all of its work inside one Runnable on a fresh single-thread executor. The runnable first reads imageView.getDrawable() and casts it to BitmapDrawable on the worker thread. It then branches on Build.VERSION.SDK_INT. On Q and later it inserts a MediaStore row and writes through its Uri. On older versions it writes a FileOutputStream into DCIM/Whatsapp Wallpapers. Both branches take the file name from names[position] at the moment the worker reaches that line.

The pre-Q branch has the clearest fault. When savedFile already exists, the whole write sits inside if (!savedFile.exists()), so it is skipped. Control then falls through to the success post, which shows "Wallpaper downloaded" and opens the bottom sheet. Take names {"sky", ...} at position 0 with DCIM/Whatsapp Wallpapers/sky.jpg already on disk. Today nothing is written and the user is told the download worked. On Q the same second save gives a second row, because MediaStore gives the row a free display name of its own. So the two platforms already disagree.

The Q branch has a quieter fault. If resolver.insert returns null, outputStream stays null and bitmap.compress(..., null) is still called. That throws a NullPointerException. The surrounding catch only takes IOException, so the exception escapes the runnable on the executor thread and probably takes the app down. The return value of compress, which is false when encoding fails, is ignored in both branches. A failed write can therefore still reach the success Toast. When an IOException does arrive, a half-written file or a row pointing at nothing stays behind in the gallery.

There is also dead code in the Q branch. It broadcasts a media scan for savedFile, but only the pre-Q branch ever sets savedFile, and a device is never on both branches. On Q that field is always null there, so the scan never fires. MediaStore indexes the row itself anyway, so I drop that block rather than fix it.

The last weakness is timing. The drawable is read on the worker thread, and position is read there too. A tap on next or previous between the click and the worker reaching names[position] can pair one image with another image's name, or save the next image instead. Reading view state off the main thread is not safe in any case.

My plan has four parts. I capture the bitmap and the index on the main thread at the top of saveWallpaper. I move each platform's write into its own helper that returns whether the image was stored completely. The runnable picks the helper, posts "Wallpaper not saved" on false, and posts the existing success Toast and bottom sheet on true. The Toast texts, the folder, the JPEG quality of 100, the success dialog and the executor handling all stay as they are.

For the capture, I check that the drawable is a BitmapDrawable with a non-null bitmap. If it is not, I show "Wallpaper not saved" at once, instead of letting a ClassCastException die on the worker. The drawable and bitmap fields are still assigned on every save, now from the main thread, and I fix their comment to match. I capture only the index, not the name, and keep reading names[index] on the worker. That keeps today's behaviour, where a missing names extra fails on the worker thread rather than on the caller's thread. Activity tests that reach saveWallpaper through onRequestPermissionsResult therefore behave the same way they do now.

For the Q helper, I add IS_PENDING set to 1 in the insert values. The row stays hidden from the gallery while the JPEG is written, and is cleared to 0 only after compress returns true and the stream flushes and closes cleanly. A null Uri, a null stream from openOutputStream, an IOException or a false compress all count as failure. In each of these cases the row is deleted again, so no empty entry is left behind. IS_PENDING needs API 29, so I mark the helper with @RequiresApi(api = Build.VERSION_CODES.Q) from androidx.annotation, which the file already uses for NonNull. It is only called under the existing SDK_INT check.

For the pre-Q helper, I could keep the skip and turn it into an honest "already saved" message. That would add a new text and still differ from Q. Instead I mirror what MediaStore does on Q. If sky.jpg is taken, I try "sky (1).jpg", then "sky (2).jpg", and so on, and write to the first free name. With sky.jpg present, the new code writes sky (1).jpg, shows "Wallpaper downloaded", and sets savedFile to that file. I also switch mkdir to mkdirs, so a missing DCIM folder no longer makes the write fail. If the folder still cannot be created, the save fails honestly. A partly written file is deleted on failure. savedFile is set only after a complete write, and its comment now says it may carry a numbered suffix. The media scan broadcast stays, still inside a try whose exceptions are ignored.

Streams are now closed in a finally block through a small helper that reports whether close succeeded. Today an exception from compress or flush skips close() and leaks the descriptor. A failing close on a buffered output stream can also mean lost data, so it counts against success.

Some edge cases change. A save started at position 2 followed by a quick tap on previous now writes the image from position 2 under names[2], where today it might write names[1]. The retry loop for free names cannot run forever in practice, because each name checked is new and the folder holds finitely many files. Two saves racing on separate executors could in theory pick the same free name on pre-Q. That is no worse than today, where both would write to the same file. A non-bitmap drawable now produces an immediate failure Toast instead of a silent worker crash.

A test should pin down four things. With a pre-existing sky.jpg on a pre-Q SDK, a save produces sky (1).jpg and the success Toast, and savedFile points at it. A navigation tap right after the save starts does not change which file name is used. A drawable that is not a BitmapDrawable yields "Wallpaper not saved". On Q, a failed insert yields the failure Toast rather than a crash. The existing permission-result checks keep passing, because onRequestPermissionsResult still calls saveWallpaper only when the first result is granted.

Beyond the field comments, the comment above the success post now says it runs only after a complete write. The class header gains a sentence about numbered names and about failed writes leaving nothing behind, since both are visible to users.

@@ -6,6 +6,8 @@
  * AdHelper.shouldShowAds allows, an interstitial is loaded first, and its listeners start
  * checkStoragePermission after a failed load, a failed show or a close. saveWallpaper compresses
  * on a worker thread and posts the result Toast and a bottom sheet slider back to the main thread.
+ * A numbered name such as "sky (1).jpg" is used when the plain name is taken, and a failed write
+ * leaves no file or gallery entry behind and is reported as not saved.
  */
 package com.example.whatsapp_wallpaper;
 
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -66,12 +69,14 @@
     public String[] names;
     public int[] numbers;
     /**
-     * drawable and bitmap are overwritten by the save worker thread on each save.
+     * drawable and bitmap are overwritten on the main thread at the start of each save, before the
+     * worker thread takes the bitmap.
      */
     public BitmapDrawable drawable;
     public Bitmap bitmap;
     /**
-     * savedFile is set only by the pre-Q branch of saveWallpaper and is kept between saves.
+     * savedFile is set only by the pre-Q branch of saveWallpaper, to the file actually written,
+     * which carries a numbered suffix when the plain name was taken. It is kept between saves.
      */
     public File savedFile;
 
@@ -240,10 +245,23 @@
     }
 
     /**
-     * Queues the whole save on a background thread and returns before it finishes. Success and
-     * failure are reported only through Toasts posted to the main thread.
+     * Takes the shown image on the main thread, queues the write on a background thread and
+     * returns before it finishes. Success and failure are reported only through Toasts posted to
+     * the main thread; an image that is not a bitmap is refused at once with the failure Toast.
      */
     public final void saveWallpaper() throws IOException {
+
+        // The image and the index are taken on the main thread before the worker starts, so a next
+        // or previous press during the save cannot change what is written or under which name.
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) imageView.getDrawable()).getBitmap() == null) {
+            Toast.makeText(this, "Wallpaper not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        drawable = (BitmapDrawable) imageView.getDrawable();
+        bitmap = drawable.getBitmap();
+        final Bitmap image = bitmap;
+        final int index = position;
 
         // Each save creates its own single-thread executor, shut down once the task is queued. The
         // bitmap is compressed off the main thread, and handler posts UI work back to the main
@@ -254,90 +272,27 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                OutputStream outputStream = null;
-                // The cast requires the ImageView's current drawable to be a BitmapDrawable. It is
-                // read from the worker thread.
-                drawable = (BitmapDrawable) imageView.getDrawable();
-                bitmap = drawable.getBitmap();
+                // names is read here with the index captured on the main thread, so the name
+                // matches the image that was on screen when the save started.
+                String baseName = names[index];
+                boolean saved;
 
                 // Q and later insert a MediaStore row under DCIM/Whatsapp Wallpapers and write
                 // through its Uri. Older versions write a file into the public DCIM directory
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-
-                        ContentResolver resolver = getContentResolver();
-                        ContentValues contentValues = new ContentValues();
-                        // The display name is names[position] plus .jpg, so the name "sky" gives
-                        // sky.jpg.
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, names[position] + ".jpg");
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Whatsapp Wallpapers");
-                        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        if (imageUri != null) {
-                            outputStream = resolver.openOutputStream(imageUri);
-                        }
-                        // 100 is the top of the 0 to 100 JPEG quality range that compress accepts.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        if (outputStream != null) {
-                            outputStream.flush();
-                            outputStream.close();
-                        }
-                        if (savedFile != null) {
-                            try {
-                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri contentUri = Uri.fromFile(savedFile);
-                                mediaScanIntent.setData(contentUri);
-                                sendBroadcast(mediaScanIntent);
-                            } catch (Exception e) {
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The failure Toast is posted to the main thread, and the return skips the
-                        // success Toast and the bottom sheet.
-                        handler.post(() -> Toast.makeText(ImageDisplay.this, "Wallpaper not saved", Toast.LENGTH_SHORT).show());
-                        return;
-                    }
+                    saved = saveToMediaStore(image, baseName);
                 } else {
-                    // The public DCIM directory plus "Whatsapp Wallpapers" is the same folder
-                    // named by the relative path on Q and later.
-                    String sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Whatsapp Wallpapers";
-                    File file = new File(sdcard);
-                    if (!file.exists()) {
-                        // mkdir creates only the last level, so DCIM itself has to exist already.
-                        file.mkdir();
-                    }
-                    savedFile = new File(sdcard, names[position] + ".jpg");
-                    // If a file with this name already exists, nothing is written, yet the success
-                    // Toast and bottom sheet below still show.
-                    if (!savedFile.exists()) {
-                        try {
-                            outputStream = new FileOutputStream(savedFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.flush();
-                            outputStream.close();
-                            if (savedFile != null) {
-                                try {
-                                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    // The scan broadcast asks the media scanner to index the new
-                                    // file. Any exception from it is ignored.
-                                    Uri contentUri = Uri.fromFile(savedFile);
-                                    mediaScanIntent.setData(contentUri);
-                                    sendBroadcast(mediaScanIntent);
-                                } catch (Exception e) {
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            handler.post(() -> Toast.makeText(ImageDisplay.this, "Wallpaper not saved", Toast.LENGTH_SHORT).show());
-                            return;
-                        }
-                    }
-
+                    saved = saveToPublicDirectory(image, baseName);
                 }
-                // After saving, whichever branch wrote the image, switch back to the main thread to show
-                // the Toast; a failed write has returned above with its own Toast
+                if (!saved) {
+                    // The failure Toast is posted to the main thread, and the return skips the
+                    // success Toast and the bottom sheet.
+                    handler.post(() -> Toast.makeText(ImageDisplay.this, "Wallpaper not saved", Toast.LENGTH_SHORT).show());
+                    return;
+                }
+                // Only a complete write gets here; switch back to the main thread to show the
+                // Toast. A failed write has returned above with its own Toast
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -375,6 +330,131 @@
         executor.shutdown();
     }
 
+    /**
+     * Writes image through a new MediaStore row under DCIM/Whatsapp Wallpapers. The row stays
+     * pending while the JPEG is written, so the gallery never lists a half-written image, and it is
+     * deleted again when the write fails. Returns whether the image was stored completely.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap image, String baseName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        // The display name is baseName plus .jpg, so the name "sky" gives sky.jpg. When that name
+        // is taken, MediaStore gives the row a free name of its own.
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, baseName + ".jpg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Whatsapp Wallpapers");
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(imageUri);
+            if (outputStream != null) {
+                // 100 is the top of the 0 to 100 JPEG quality range that compress accepts.
+                written = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            written = closeStream(outputStream) && written;
+        }
+
+        if (written) {
+            // Clearing the pending flag makes the finished image visible in the gallery.
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, finished, null, null);
+        } else {
+            resolver.delete(imageUri, null, null);
+        }
+        return written;
+    }
+
+    /**
+     * Writes image into DCIM/Whatsapp Wallpapers in the public directory. A taken name is not
+     * skipped but replaced by the first free numbered name, and a partly written file is deleted.
+     * Returns whether the image was stored completely.
+     */
+    private boolean saveToPublicDirectory(Bitmap image, String baseName) {
+        // The public DCIM directory plus "Whatsapp Wallpapers" is the same folder named by the
+        // relative path on Q and later.
+        String sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Whatsapp Wallpapers";
+        File folder = new File(sdcard);
+        // mkdirs also creates DCIM itself when the device has none yet.
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        File target = freeFile(folder, baseName);
+
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            written = closeStream(outputStream) && written;
+        }
+        if (!written) {
+            // A partly written file is removed so that it does not show up as a broken image.
+            target.delete();
+            return false;
+        }
+
+        savedFile = target;
+        try {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // The scan broadcast asks the media scanner to index the new file. Any exception from
+            // it is ignored.
+            Uri contentUri = Uri.fromFile(savedFile);
+            mediaScanIntent.setData(contentUri);
+            sendBroadcast(mediaScanIntent);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Returns baseName plus .jpg in folder when that file does not exist yet, and otherwise the
+     * first free name of the form "baseName (n).jpg", counting n from 1.
+     */
+    private File freeFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + suffix + ").jpg");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Closes outputStream when there is one. Returns false only when closing fails, since a failed
+     * close can mean buffered bytes never reached the file.
+     */
+    private boolean closeStream(OutputStream outputStream) {
+        if (outputStream == null) {
+            return true;
+        }
+        try {
+            outputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
